The friend list always shows a follow button on every row except the user's own. Some screens need the same list as read-only, for example when nobody is signed in and following is impossible. These screens should be able to hide the buttons on all rows. The default behaviour must stay as it is.

Today getView decides the button's visibility from one comparison only. If currentUserId equals friend.esuid, focusButton is GONE. Otherwise it is made VISIBLE, tagged with the position, and styled from isLoginFocus(). A screen that shows the list without any follow action has no way to suppress the buttons. It could only pass a fake currentUserId, and that still hides just one row at most. For example, with currentUserId 42 and a friend whose esuid is 7, the row always shows the button, labelled add_friend or cancle_focus from isLoginFocus(). A tap then reaches the shared clickListener even where following makes no sense.

I want an adapter-level switch, focusButtonEnabled. It defaults to true, so the existing fragment, which constructs the adapter with its listener and user id, behaves exactly as before. A setter, setFocusButtonEnabled, turns it off. I prefer a setter to a new constructor parameter. The one existing constructor call keeps compiling untouched, and the mode can change while the list is alive, for instance after sign-out. The check folds into the existing condition as !focusButtonEnabled || currentUserId == friend.esuid. The hidden case reuses the GONE branch, so no second visibility path is needed. In the new example, with the switch off, the row for esuid 7 gets GONE. With the switch on, it still shows the button.

Recycling is the edge case that matters. A recycled view may come from a bind made while the switch was off, so its button was GONE. The else branch already resets VISIBLE on every bind, which covers this. Only its comment, which names just the user's own row as the source of a GONE button, needs widening. The click listener stays attached to every inflated button. A GONE view gets no clicks, so it needs no detaching. The setter does not refresh rows already on screen. The caller has to refresh the list after toggling, and the javadoc says so.

A test should pin down three things: the default shows buttons on other users' rows; disabling hides the button on every row; re-enabling restores VISIBLE on a recycled convertView.

@@ -27,6 +27,8 @@
 
 	private OnClickListener clickListener;
     private long currentUserId;
+	// When false, the follow button is hidden on every row (read-only list).
+	private boolean focusButtonEnabled = true;
 	/**
 	 * currentUserId is compared with each friend's esuid to hide the button on the user's own row.
 	 */
@@ -34,6 +36,14 @@
 		super(context, items);
 		this.clickListener = clickListener;
         this.currentUserId = currentUserId;
+	}
+
+	/**
+	 * Shows or hides the follow button on all rows. Enabled by default. Takes effect on the next
+	 * bind, so the list has to be refreshed for rows already on screen.
+	 */
+	public void setFocusButtonEnabled(boolean enabled) {
+		this.focusButtonEnabled = enabled;
 	}
 
 	@Override
@@ -70,11 +80,12 @@
 		}
 
         //不显示关注自己,也就是自己本身
-        if (currentUserId == friend.esuid) {
+        // Also hidden on every row while the follow button is disabled.
+        if (!focusButtonEnabled || currentUserId == friend.esuid) {
             holder.focusButton.setVisibility(View.GONE);
         } else {
             // VISIBLE must be reset because a recycled view may come from the user's own row,
-            // where the button was GONE.
+            // or from a bind made while the button was disabled, where the button was GONE.
             holder.focusButton.setVisibility(View.VISIBLE);
 			holder.focusButton.setTag(R.id.position, position);
             ViewUtils.setBackground(holder.focusButton,friend.isLoginFocus() ? R.drawable.gray_margin : R.drawable.dark_blue_margin);
